After a download is requested, the row switches from the download icon to the text button, but only on the views that were tapped. Until the download service stores a record for that lesson, any rebind, such as tapping another lesson, resets the row to the layout's defaults. The icon can then reappear and a second request can go out for the same lesson. Requested rows should keep the text button until a stored record takes over.

Today a download request changes the row's state in only two ways. The click handler flips the holder's views directly: the icon goes, the text button shows and the cached label hides. It also calls setBool(true) on the data bean, but bindItem never reads that flag. In bindItem the only sources of truth are AppSettings and the DownloadDao record. When the record is null, the comment says the three views keep the visibility given by the layout. Because the adapter marks every holder non-recyclable, a notifyDataSetChanged most likely gives the row fresh views rather than the ones the click handler changed. Every row tap calls notifyDataSetChanged, and the activity calls it too. So if the service has not written its record yet, the requested row falls back to the layout defaults. If that default shows the icon, another tap sends a second message with what 4 for the same lesson.

I could read the bean's flag back in bindItem, since setBool is already called in both request paths. Its getter is never used in this adapter, though, and I would rather not build on an accessor I have not seen. Instead the adapter keeps its own set of lesson ids for which a request has been sent. Both places that send the message add the id: the Wi-Fi branch of the icon click and the "继续下载" handler in the non-Wi-Fi dialog. I use a HashSet of Integer, which needs java.util.HashSet and java.util.Set next to the existing List import. getLessonId already feeds putInt, so it autoboxes into the set without trouble.

In bindItem the null-record case changes from "do nothing" to a check. If the lesson id is in the set, the row gets the same three visibilities the click handler sets. Otherwise it keeps the layout defaults as before. The non-null branch stays exactly as it is. Status 4 still shows the cached label, any other status still shows the icon, and a stored record always wins over the set. The "1" AppSettings branch is untouched because it already shows the text button. The dialog path only adds to the set after the user chooses to continue, so "停止下载" leaves the row offering the icon, as it does now.

Take lesson id 12, requested over Wi-Fi, with no DownloadDao record yet. The user taps a different lesson, which triggers notifyDataSetChanged. Under the present code, bindItem sees download == null and sets nothing, so row 12 shows whatever the layout declares. Under the new code, requestedLessonIds contains 12, so the icon is GONE, the button is VISIBLE and the cached label is GONE. Once the service stores a record with status 4, the same bind shows the cached label instead. The set is never cleared during the adapter's lifetime. That differs from today's behaviour, where a rebind can give a tapped row its icon back.

A test should request a lesson with a stubbed DownloadDao returning null, force a rebind, and assert that the text button is visible and the icon is gone. It should check that a record with status 4 still shows the cached label for a requested id. It should also cover that dismissing the non-Wi-Fi dialog with "停止下载" leaves the id out of the set.

@@ -40,7 +40,9 @@
 import com.zalronix.anquan.utils.NetworkUtils2;
 import com.zalronix.anquan.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeLessonAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -80,6 +82,11 @@
      * clears it.
      */
     private FreeLessonViewHolder nonWifiHolder;
+    /**
+     * Lesson ids for which a download message has been sent, so bindItem can keep the text button
+     * on those rows until DownloadDao holds a record for them.
+     */
+    private Set<Integer> requestedLessonIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -153,8 +160,16 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.cachedLabel.setVisibility(View.GONE);
         } else {
-            // With no record, the three views keep the visibility given by the layout.
-            if (download != null) {
+            if (download == null) {
+                // A lesson already requested through this adapter keeps the text button, so a
+                // rebind before the record exists does not offer the download icon again.
+                if (requestedLessonIds.contains(dataList.get(position).getLessonId())) {
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.downloadButton.setVisibility(View.VISIBLE);
+                    holder.cachedLabel.setVisibility(View.GONE);
+                }
+                // Otherwise the three views keep the visibility given by the layout.
+            } else {
                 // Status 4 shows the cached label; any other status shows the download icon.
                 if (download.downloadStatus == 4) {
                     holder.downloadIcon.setVisibility(View.GONE);
@@ -182,6 +197,7 @@
                         // The non-Wi-Fi path sets the same flag, but only after the user chooses
                         // to continue.
                         dataList.get(position).setBool(true);
+                        requestedLessonIds.add(dataList.get(position).getLessonId());
                         // Dismissing first avoids stacking popups when taps come faster than the
                         // one-second auto-dismiss.
                         if (popupWindow != null && popupWindow.isShowing()) {
@@ -344,6 +360,7 @@
                 }
                 // position is the index captured when the download icon was tapped.
                 dataList.get(position).setBool(true);
+                requestedLessonIds.add(dataList.get(position).getLessonId());
                 Message message = messageHandler.obtainMessage();
                 message.what = 4;
                 Bundle bundle = new Bundle();
